When a scroll ad card is bound again with a fresh model for the ad it already shows, the fresh model is ignored. Every later click or impression is then dispatched with the model from the first bind, so whoever handles the intention works with outdated data.

Click and impression intentions should carry the model most recently bound for that ad. Rebinding the same ad must stay cheap: no refilled card and no renewed subscriptions. An event that belongs to an ad the card has since moved on from, or disposed of, must never carry another ad's model.

The guard at the top of bind compares only the ads: if this.model?.ad equals model.ad, it returns at once. That is reasonable for the card's content, since the same ad needs no refilling. But the return also drops the incoming model, so the field keeps pointing at the earlier one. The guard treats "same ad" as if it meant "same model", and these are two different things.

The consequence shows up in the event subscriptions. Both lambdas capture the bind parameter, and the comment above the click subscription says so: each intention carries the model bound when the subscription was made. Because a same-ad bind never reaches that code, nothing replaces the captured model for as long as the ad stays on the card. AdNativeItemViewModel probably holds more than the ad, or may come to do so, and a list that rebuilds its items hands over new instances in any case.

Take model A and model B, both wrapping ad X. Bind A, bind B, then let X emit a click. Today the second bind returns early and the click dispatches AdClickIntention(A); an impression likewise gives AdImpressionIntention(A). With the change, the second bind stores B and returns, and the same events give AdClickIntention(B) and AdImpressionIntention(B). If B wraps a different ad Y, the guard does not match and bind goes on to clear the subscriptions, as it does now.

The most obvious alternative is to compare whole models in the guard, so that B triggers a full bind. That would refill a card whose ad has not changed and drop and recreate every subscription, which is the work the guard exists to avoid. Renewing only the click and impression subscriptions is lighter, but it depends on how those streams behave on a second subscription: one that replays could report an impression twice, and one that does not could lose an event in the gap. Keeping the subscriptions and choosing the model when the event arrives avoids both questions.

Simply reading the field inside the lambdas would be too loose, though. The events are observed on schedulers.computation, while bind and dispose probably run on the main thread. A click on X may already be executing when the card is bound to Y, and a plain read would then pair X's click with Y's model. After dispose the field is null and there would be nothing to send. So the lookup accepts the field's model only if its ad equals the ad of the model the subscription was made for, and otherwise falls back to that captured model. In those two races the intention is the same as today's.

The field now gets read on a different thread from the one that writes it, which was not needed while the lambdas relied on captured values. Marking it volatile makes a newly stored model visible to the computation thread. The lookup reads the field once and tests that same value, so a bind landing between the test and the use cannot slip in another ad's model. No lock is needed for a single reference.

Several comments would become false and have to follow. The header says a same-ad bind is skipped and that every new bind clears the disposables; the click comment describes the captured model; the one in dispose speaks of a bind being skipped. Resetting the model in dispose still matters, because otherwise a later bind of the same ad would only store the model and leave the card without live subscriptions. The constructor stays as it is, so the fragments that create this item with a context, schedulers and dispatchIntention are unaffected.

A test should bind two distinct models sharing one ad, emit a click and an impression, and check that each intention holds the second model and that each stream was subscribed to only once. A second case should bind a different ad and check that its events carry its own model. A third should dispose, bind the same ad again and confirm that events are dispatched once more.

@@ -1,11 +1,12 @@
 /*
  * Binds a native ad model to a scroll card view and turns the ad's click and impression events
- * into intentions passed to dispatchIntention. A bind for the same ad as the current model is
- * skipped. Otherwise bind clears earlier subscriptions and fills the card's text and icon. It then
+ * into intentions passed to dispatchIntention. A bind for the same ad as the current model only
+ * takes over the new model, so that later events carry it; the card and subscriptions stay as they
+ * are. Any other bind clears earlier subscriptions and fills the card's text and icon. It then
  * listens for media-ratio updates on the UI scheduler and sets a starting ratio computed from the
  * ad's media content, first image and the view's current ratio. All subscriptions share one
- * CompositeDisposable, which every new bind and dispose clear, so only the latest model's streams
- * stay live.
+ * CompositeDisposable, which dispose and every bind of another ad clear, so only the shown ad's
+ * streams stay live.
  */
 package de.caldetix.yana.ads.ui
 
@@ -36,6 +37,11 @@
     private val schedulers: ISchedulers,
     private val dispatchIntention: (Any) -> Unit) : IBindableView<AdNativeItemViewModel> {
 
+    /**
+     * The model of the latest bind, or null after dispose. Volatile because ad events read it on
+     * the computation scheduler.
+     */
+    @Volatile
     private var model: AdNativeItemViewModel? = null
 
     /**
@@ -65,7 +71,12 @@
     override fun bind(model: AdNativeItemViewModel) {
         // After dispose the model is null, so the comparison is false and a bind with the same ad
         // runs again in full.
-        if (this.model?.ad == model.ad) return
+        if (this.model?.ad == model.ad) {
+            // The card already shows this ad and its streams are live, so only the model that
+            // later events report has to change.
+            this.model = model
+            return
+        }
         // Cleared before the model is replaced, so the old ad's click or impression events cannot
         // dispatch intentions for a model that is no longer shown.
         disposables.clear()
@@ -89,18 +100,18 @@
                     { componentView.setMediaContainerRatio(it) },
                     { Timber.e(it, "Failed to update ratio for FB ad") }
             )
-        // The lambda captures this bind's model, so each click intention carries the model that
-        // was bound when the subscription was made.
+        // The subscriptions outlive later binds of the same ad, so the model is looked up when an
+        // event arrives instead of being fixed to the one bound here.
         disposables += model.ad.clickedStream()
             .observeOn(schedulers.computation)
             .subscribe(
-                { dispatchIntention(AdClickIntention(model)) },
+                { dispatchIntention(AdClickIntention(latestModelFor(model))) },
                 { Timber.e(it, "Failed to handle ad click") }
             )
         disposables += model.ad.impressionStream()
                 .observeOn(schedulers.computation)
                 .subscribe(
-                        { dispatchIntention(AdImpressionIntention(model)) },
+                        { dispatchIntention(AdImpressionIntention(latestModelFor(model))) },
                         { Timber.e(it, "Failed to handle ad impression") }
                 )
         // Sets a starting ratio right away; a later emission from the ratio subscription above
@@ -122,9 +133,17 @@
                 network))
     }
 
+    /**
+     * Returns the latest bound model if it still has the ad of subscribedModel. Otherwise the card
+     * was disposed or bound to another ad while the event was under way, and the event keeps the
+     * model it was subscribed with.
+     */
+    private fun latestModelFor(subscribedModel: AdNativeItemViewModel): AdNativeItemViewModel =
+        model?.takeIf { it.ad == subscribedModel.ad } ?: subscribedModel
+
     override fun dispose() {
-        // Resetting the model lets a later bind with the same ad subscribe again instead of being
-        // skipped.
+        // Resetting the model lets a later bind with the same ad subscribe again instead of only
+        // taking over the new model.
         model = null
         disposables.clear()
     }
